The entries of a component's submit rule interfere with each other when a request payload is built. If two entries select different keys of the same object or array field, such as header.title and header.id, only the last one's keys are sent and the earlier ones vanish silently. If an entry selects keys of an array the component does not have, trimming is abandoned and the component goes out with its full data. Each entry should count on its own: selections on one field add up, and an absent array is simply left out of the fields, so the server receives exactly what the rule asks for.

The trimming step walks over a component's rule entries and fills simplifyFields, a fresh object that ends up as the fields of the simplified component. Whatever no entry names is dropped, so the correctness of the payload rests entirely on each entry leaving its mark there. Two things in the present code break that, and both come from the way one entry treats what the others have done.

The first is overwriting. The object form creates its own empty simplifyObject, copies the selected keys into it, and then calls simplifyFields.put with the field name. That put never looks at whether the name is already taken. A second entry for the same field starts from an empty object again and replaces the first entry's result. The array form has the same shape with simplifyArray: a new array, a new object per element, and a put that replaces whatever was collected before.

A concrete case makes it plain. Take a header field holding title "T" and id 7, with the entries header.title and header.id. Under the present code the first entry stores header as {title:"T"}, and the second then stores {id:7} over it. The payload carries only the id. Nothing fails and nothing signals it, so the server just sees a header without the title it asked for. Swapping the two entries swaps which key gets lost.

For arrays the loss is multiplied by the number of elements. With body as [{img:"a",url:"u"},{img:"b",url:"v"}] and the entries body[].img and body[].url, the result today is [{url:"u"},{url:"v"}]. What the rule describes is clearly both keys on both elements. The bracket form, header.[a,b], selects several keys in one entry and so avoids the problem, but nothing in the rule handling tells an author that it is the only safe spelling, and two separate entries read just as naturally.

The second fault is the opposite in effect. When the named array is absent, getJSONArray gives null and the loop condition calls size() on it, which throws. The comment beside it says what follows: formatProtocolData catches the exception and sends the component's full data. So with the entries header.title and body[].img on a component that has no body, the header selection, already done correctly, is thrown away along with everything else, and the request carries every field the component has. One absent optional array undoes the whole rule.

The object form does not behave like that. It has a continue ahead of its copy loop, which is there for an object field that is missing, so the entry is skipped and the remaining ones still apply. I want the array form to follow the same convention: if originFieldArray is null, continue, and leave that name out of the fields. In the example above the fields then become {header:{title:"T"}}, which is what the rule can actually deliver for that component. I do not put an empty array in its place, because that would claim the component has a body with no items, which is a different statement.

For the overwriting, the smallest sound remedy is to ask simplifyFields for what it already holds before creating anything. I put that in two small private helpers, obtainSimplifyObject and obtainSimplifyArray. The first returns the collected JSONObject for a name if there is one, and otherwise registers a new one and returns it. The second does the same for a JSONArray, filling a new one with as many empty objects as the original array has elements, so that the copy loop can address the element at position m whichever entry comes first.

I considered grouping the entries by field name before the loop, so that each field would be handled once with the union of its keys. That needs a second pass, an intermediate map and a decision about mixed entry kinds, all to reach the same result. Accumulating in simplifyFields keeps the loop as it is and uses the structure that already exists as the place of record. Another option would be to merge the new object into the old one after building it, but for arrays that means walking the elements twice for no benefit.

Order matters in one respect. The helper for objects must only be called once the original object is known to exist, because it registers the name as a side effect. If it ran where simplifyObject is created today, at the top of the branch, an absent header would show up as an empty object. So the creation moves down to just before the copy loop, after the continue. The array helper likewise comes after the new null check.

Adding to a collected object is safe only if that object belongs to the trimming step and not to the component. It does: the values these two forms place in simplifyFields are objects and arrays created here, and only the selected values inside them are shared with the original. A later entry therefore writes into our own containers, and component data is not touched. The array length is safe as well, since entries for the same name read the same original array within one pass, so the collected array and originFieldArray have equal sizes.

There is one mixed case to settle: a bare name and a key selection on the same field, say header and header.title. The bare form probably stores the value as a string, so there is no container to add to. Today the later entry decides, and I keep that. When the helper finds something that is not a JSONObject or JSONArray it replaces it, just as the put does now. Trying to combine a string with an object would invent a format the receiving side does not know, so I state the outcome in the comment by the loop and go no further.

An array element that is not an object is also left alone. getJSONObject on such an element, or the read from a null one, still throws, and formatProtocolData still falls back to the full data. That is malformed input for the rule and not an absent field, and I have no good basis for choosing a replacement value. The comment about the fallback has to shrink to that case, though, since it currently names the missing array too. An empty array keeps giving an empty array, because the helper creates zero elements and the loop does not run.

Callers notice the difference only in payload content. UltronEngine builds this module with itself as the argument and hands it out through getSubmitModule, and neither the constructor nor any public method changes. Components whose entries each name a different, present field get the same fields as before. Those with repeated fields gain the keys that were being lost, and those with an absent array send less than before. A misspelt array name therefore now shows up as an absent field where it used to cause a full upload, which I accept because it matches the object form and is easier to trace.

A test should pin the header pair in both orders and expect title and id each time, then the two body entries and expect both keys on both elements with positions preserved. It should cover the absent body next to header.title, checking that the header is there, that body is not a key of fields, and that no unlisted field leaks in. It is also worth checking that the component's own header and body are unchanged after the payload is built, and that header followed by header.title still gives the object form. A body containing a null element should still yield the component's full data.

@@ -140,7 +140,10 @@
         //生成一个新的fields来保存配置过的内容
         JSONObject simplifyFields = new JSONObject();
         // Each rule entry below copies parts of these original fields into simplifyFields; any
-        // field no rule names is dropped from the result.
+        // field no rule names is dropped from the result. Entries do not undo each other: several
+        // entries selecting keys of the same object or array add up, and an entry whose object or
+        // array is missing is skipped while the rest still apply. Only when a bare name and a key
+        // selection meet on the same field does the later entry replace the earlier one.
         JSONObject originFields = component.getFields();
 
         //进入特定的精简环节
@@ -159,7 +162,6 @@
             if (arrayIndex == -1
                     && objectKeyIndex > -1) {
 
-                JSONObject simplifyObject = new JSONObject();
                 String key = fieldName.substring(0, objectKeyIndex);
                 String objKey = fieldName.substring(objectKeyIndex + 1);
                 // Example: header.[a,b] gives key header and objKey [a,b]; the brackets are
@@ -181,17 +183,17 @@
                     continue;
                 }
 
+                // An earlier entry may already have selected keys of this object, e.g. header.a
+                // followed by header.b, so the keys are added to what it collected.
+                JSONObject simplifyObject = obtainSimplifyObject(simplifyFields, key);
                 for (String objectKey : objectKeys) {
                     simplifyObject.put(objectKey, originFieldData.get(objectKey));
                 }
-
-                simplifyFields.put(key, simplifyObject);
             }
             //比如fieldName为main_layouts_unshaded_body[].img
             else if (arrayIndex > -1
                     && objectKeyIndex > -1) {
 
-                JSONArray simplifyArray = new JSONArray();
                 // The key is the text before [] and the keys follow the dot, e.g. body[].img gives
                 // key body and keys [img].
                 String key = fieldName.substring(0, arrayIndex);
@@ -205,20 +207,26 @@
                     objectKeys.add(objKey);
                 }
 
-                // A missing array or a non-object element throws here; formatProtocolData catches
-                // that and sends the component's full data instead.
+                // A missing array skips the rule, just as a missing object does, so the array is
+                // left out of fields and the other entries still apply.
                 JSONArray originFieldArray = originFields.getJSONArray(key);
+                if (originFieldArray == null) {
+                    continue;
+                }
+
                 // Each element becomes a new object holding only the listed keys, so a three-item
-                // array with rule body[].img yields three {img:…} objects.
+                // array with rule body[].img yields three {img:…} objects. A further entry such as
+                // body[].url adds its keys to those same three objects.
+                JSONArray simplifyArray = obtainSimplifyArray(simplifyFields, key, originFieldArray.size());
                 for (int m = 0; m < originFieldArray.size(); m++) {
-                    JSONObject simplifyObject = new JSONObject();
+                    // A non-object element throws here; formatProtocolData catches that and sends
+                    // the component's full data instead.
+                    JSONObject originElement = originFieldArray.getJSONObject(m);
+                    JSONObject simplifyObject = simplifyArray.getJSONObject(m);
                     for (String objectKey : objectKeys) {
-                        simplifyObject.put(objectKey, originFieldArray.getJSONObject(m).get(objectKey));
+                        simplifyObject.put(objectKey, originElement.get(objectKey));
                     }
-                    simplifyArray.add(simplifyObject);
-                }
-
-                simplifyFields.put(key, simplifyArray);
+                }
             }
             //字符串类型的属性直接加入
             else if (arrayIndex == -1
@@ -235,6 +243,41 @@
         // other top-level entries plus only the configured fields.
         simplifyComponentData.put("fields", simplifyFields);
         return simplifyComponentData;
+    }
+
+    /**
+     * Gives the object that collects the selected keys of one object field. The first entry for
+     * the field registers a new object in simplifyFields, and later entries get that same object
+     * back. A value of another kind, left by a bare name entry, is replaced.
+     */
+    private JSONObject obtainSimplifyObject(JSONObject simplifyFields, String key) {
+        Object collected = simplifyFields.get(key);
+        if (collected instanceof JSONObject) {
+            return (JSONObject) collected;
+        }
+
+        JSONObject simplifyObject = new JSONObject();
+        simplifyFields.put(key, simplifyObject);
+        return simplifyObject;
+    }
+
+    /**
+     * The array counterpart of obtainSimplifyObject. A new array is filled with one empty object
+     * per original element, so every entry can add its keys by position. All entries for a key
+     * read the same original array, so an array collected earlier already has the right size.
+     */
+    private JSONArray obtainSimplifyArray(JSONObject simplifyFields, String key, int size) {
+        Object collected = simplifyFields.get(key);
+        if (collected instanceof JSONArray) {
+            return (JSONArray) collected;
+        }
+
+        JSONArray simplifyArray = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            simplifyArray.add(new JSONObject());
+        }
+        simplifyFields.put(key, simplifyArray);
+        return simplifyArray;
     }
 
     /**
